Route requests are lost when no map controller is attached yet. If refreshRoutes or setFilteredNetworks is called before a controller is set, nothing happens and nothing is remembered. Attaching a controller later, or a map becoming ready later, shows no routes. The page type and the selected system survive until a controller arrives, so routes should behave the same way. The last route choice (all routes of the current system, or a filtered set) should be kept and shown again, with the camera fitted, when a controller is attached or its map becomes ready. Callers also need a way to drop that remembered choice, `clearRoutes()`.

The class already keeps two pieces of map state for whichever controller is attached. `pageType` defaults to the direction page and `selectedIndex` defaults to -1. Both are stored when set and pushed again from `onMapAttached` every time `setMapController` runs. Routes get none of this. `refreshRoutes` and `setFilteredNetworks` both start with `if (controller == null) return;`, so a call made before a controller exists is simply dropped. The caller gets no signal that it was dropped.

This matters because of how the controller is built. It is constructed with only a button and a context, and the map controller arrives later through `setMapController`. A fragment that builds the controller and asks for `setFilteredNetworks(listOf(router))` early can end up with an empty map. Even when the controller is attached first, the camera move in `fitBounds` depends on `mapOverlay` having a usable map. `onMapAttached` binds `mapController.getMap()` at attach time. Before the map is ready that is probably not usable yet, and the inner `onMapReady` callback today only forwards to the outer listener, so nothing re-fits once the map is ready.

The fix that fits the class is to treat the route choice like the other two values. I store what was last asked for and replay it from the same places. The choice has three states. Nothing has been requested, all routed networks of the current system were requested, or a specific list of routers was requested. A small private enum, `RouteDisplay`, with `NONE`, `ALL_ROUTES` and `FILTERED`, says this more plainly than a nullable list plus a boolean. The routers for the filtered case go into a private `filteredRouters` list. Both stay private, so no other code can depend on them.

With that state, the two public methods change meaning only in the no-controller case. `refreshRoutes` sets `ALL_ROUTES`, empties `filteredRouters` and calls a new private `applyRoutes`. `setFilteredNetworks` copies the given routers into `filteredRouters`, sets `FILTERED` and calls `applyRoutes`. `applyRoutes` returns without a controller, and otherwise dispatches on the state. The old body of `refreshRoutes` moves unchanged into `showAllRoutes(controller)`: clear the filtered networks, return if there is no current system, otherwise collect every non-null route's `getPathLatLngArray()` and fit. Handing the manager its routers and fitting the camera move together into `showFilteredRoutes(controller, routers)`. So with a controller attached, both public methods do exactly what they do today, in the same order.

I copy the list for two reasons. A caller might reuse or mutate its list after the call, and a replay should show what was asked for at call time. The other reason is less obvious. If I passed `filteredRouters` itself to `setAndShowFilteringNetworks`, the system manager might keep that reference. A later `refreshRoutes` or `clearRoutes` that empties `filteredRouters` would then silently change what the manager holds. So `showFilteredRoutes` passes `new ArrayList<>(routers)` each time, and the manager always gets a list nobody else touches. That needs an `ArrayList` import next to the existing `List` one.

The replay points are `onMapAttached` and the inner `onMapReady`. In `onMapAttached`, `applyRoutes` has to run after the selected system is applied. Showing all routes reads `getCurrentSystem()`, so it must see the system that `applySelectedIndex` just chose. In `onMapReady` I keep the forwarding to the outer listener first, so its order is unchanged. Then, if a controller is attached, I rebind `mapOverlay` to `mapController.getMap()` and call `applyRoutes`. If the map object only became usable at that moment, the camera fit now has a real map to move. While the state is `NONE` this is a no-op, so callers that never ask for routes see nothing new.

I considered replaying directly inside `setSelectedIndex` too, so that "all routes" follows a change of system. `applySelectedIndex` calls `setCurrentSystem(selectedIndex, null)` with a null callback, and that switch is probably not synchronous. Redrawing right after it could read the old system. I leave that alone. The replay on attach and on map ready covers the lost-request problem, which is the actual gap.

Remembering a choice forever brings its own problem. Once a caller has asked for routes, every later attach and every map-ready would show them again, and a caller could not get back to a plain map. So I add a public `clearRoutes()`. It sets the state to `NONE`, empties `filteredRouters`, and with a controller attached calls `clearFilteredNetworks(controller.getMap())` on its system manager. That is the same call `showAllRoutes` already makes. It does not move the camera, because there is nothing to fit. Callers have to call it by this name, which is why the task names it.

Here is an example under the present lines. A controller is constructed, `setFilteredNetworks([r])` is called, and only afterwards `setMapController(mc)`. The first call returns at the null check. The attach installs the listener, binds the map, sets the page type and skips the index because it is -1. The map shows no filtered route and the camera stays where it was. Under the new lines, the first call leaves `routeDisplay` at `FILTERED` with `filteredRouters` holding `r`. The attach ends with `applyRoutes`, which hands the manager a copy of `[r]` and fits the camera to `r`'s path points. If `PolylineBounds.boundsOf` returns null for them, `fitBounds` still leaves the camera alone, as before.

Second example. A controller is attached, `setSelectedIndex(2)` has been called, and `refreshRoutes()` runs before the map is ready. Today the filters are cleared and a polyline is built. `mapOverlay`'s map might not be ready, and `onMapReady` never tries again. With the change, the same happens at call time. When the map reports ready, `onMapReady` rebinds `mapOverlay` and runs `showAllRoutes` again, so the camera ends up fitted to system 2's routes. If no system was current at call time, the state still stays `ALL_ROUTES`, so a later attach or map-ready can still show them.

Several comments become false and need rewriting. The class header says refreshRoutes and setFilteredNetworks just collect points and move the camera. The `refreshRoutes` doc says it does nothing without a controller. The `setFilteredNetworks` doc says it needs an attached controller. The `onMapAttached` doc and the comment in `setMapController` list what gets replayed and now must mention routes. The explanatory comment about clearing before the current-system check still holds and moves with the code into `showAllRoutes`.

One visible change follows for existing callers. A controller that has had routes requested now re-fits the camera when it is attached again or when its map reports ready. Before, only the explicit calls moved the camera. That is the intended behaviour. A caller that wants the old "show once" behaviour can call `clearRoutes` after the initial display. Within the code the caller snippets show, none reattach after showing routes, so this should rarely surface.

A test should pin down several cases. `setFilteredNetworks` before `setMapController` leads to `setAndShowFilteringNetworks` being called exactly once at attach, with a list equal to but not the same as the one passed. Mutating the caller's list afterwards does not change what is replayed. `refreshRoutes` with a controller attached still clears filtered networks and fits to non-null routes only. `clearRoutes` stops replay on a second `setMapController`. A fake `onMapReady` triggers a fit only when a choice is remembered. The outer listener still receives `onMapReady` before any of that runs.

@@ -5,8 +5,11 @@
  * selection to an optional outer listener, and also sends node selection to the
  * NodeSelectionListener. The page type and the selected system index are kept here and pushed to
  * whatever controller is attached, both when the controller is attached and when either value
- * changes. refreshRoutes and setFilteredNetworks collect route path points and move the camera
- * through a MapCameraController to fit them.
+ * changes. refreshRoutes and setFilteredNetworks choose which routes are shown: every routed
+ * network of the current system, or a filtered set of routers. That choice is remembered like
+ * the page type and is shown again, with the camera fitted through a MapCameraController, when a
+ * controller is attached or its map becomes ready. clearRoutes forgets the choice and removes any
+ * filter from the attached map.
  */
 package app.direction;
 
@@ -27,6 +30,7 @@
 import drawing.PolylineBounds;
 import drawing.MapCameraController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xms.g.maps.model.LatLng;
@@ -110,6 +114,12 @@
             if(listener != null){
                 listener.onMapReady(map);
             }
+            // The map may only become usable now, so the camera is rebound to it and the
+            // remembered routes are shown again, after the outer listener has been told.
+            if(mapController != null){
+                mapOverlay.setMap(mapController.getMap());
+                applyRoutes();
+            }
         }
 
         @Override
@@ -146,6 +156,26 @@
 
     private MapCameraController mapOverlay;
 
+    /**
+     * Which routes the caller last asked to see. It is replayed on every attach and map ready,
+     * so a request made before a controller exists is not lost.
+     */
+    private enum RouteDisplay {
+        /** Nothing requested, or cleared. Routes on the map are left alone. */
+        NONE,
+        /** Every routed network of the current system, as requested by refreshRoutes. */
+        ALL_ROUTES,
+        /** Only the routers last given to setFilteredNetworks. */
+        FILTERED
+    }
+
+    private RouteDisplay routeDisplay = RouteDisplay.NONE;
+    /**
+     * Private copy of the routers last passed to setFilteredNetworks, so later changes to the
+     * caller's list do not change what is replayed. Empty unless routeDisplay is FILTERED.
+     */
+    private final List<NetworkRouter> filteredRouters = new ArrayList<>();
+
     public DirectionNodeSetController(Button nodeSetButton, Context context){
         this.nodeSetButton = nodeSetButton;
         this.context = context;
@@ -157,7 +187,8 @@
 
     /**
      * Runs on every setMapController call. With a null controller, the listener and map binding
-     * are skipped and the apply helpers do nothing.
+     * are skipped and the apply helpers do nothing. Routes are applied last, after the selected
+     * system, because showing all routes reads the current system.
      */
     private void onMapAttached() {
         if (mapController != null) {
@@ -170,6 +201,7 @@
         if (selectedIndex != -1) {
             applySelectedIndex();
         }
+        applyRoutes();
     }
     private void bindNodeSetButton() {
         // The selected node is read when the click happens, not cached. If no
@@ -209,14 +241,40 @@
     }
 
     /**
-     * Does nothing without a controller. It clears the filtered networks, then gathers the path
-     * points of every routed network in every layer of the current system into one polyline and
-     * fits the camera to it. Networks with a null route add no points.
+     * Asks for every routed network in every layer of the current system to be shown, dropping
+     * any filter set by setFilteredNetworks. With a controller attached, the filtered networks
+     * are cleared at once, then the path points are gathered into one polyline and the camera is
+     * fitted to it. Networks with a null route add no points. Without a controller the request is
+     * remembered and carried out when one is attached.
      */
     public void refreshRoutes(){
-
+        routeDisplay = RouteDisplay.ALL_ROUTES;
+        filteredRouters.clear();
+        applyRoutes();
+    }
+
+    /**
+     * Shows the remembered route choice on the attached controller. Does nothing without a
+     * controller or while no choice has been made, so routes drawn by others are left alone.
+     */
+    private void applyRoutes() {
         MapController controller = getMapController();
         if (controller == null) return;
+
+        switch (routeDisplay) {
+            case ALL_ROUTES:
+                showAllRoutes(controller);
+                break;
+            case FILTERED:
+                showFilteredRoutes(controller, filteredRouters);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void showAllRoutes(MapController controller) {
         SystemManager systemManager = controller.getSystemManager();
         // Clearing runs before the current-system check, so filters are removed even when no
         // system is current.
@@ -240,25 +298,45 @@
     }
 
     /**
-     * Needs an attached controller. The system manager is given the routers to display, and then
-     * the camera is fitted to the union of their paths.
+     * Asks for only the given routers to be shown. The list is copied, so later changes to it
+     * have no effect. With a controller attached, the system manager is given the routers to
+     * display, and then the camera is fitted to the union of their paths. Without a controller
+     * the routers are remembered and shown when one is attached.
      */
     public void setFilteredNetworks(List<NetworkRouter> routers){
-        MapController controller = getMapController();
-        if(controller == null) return;
+        List<NetworkRouter> copy = new ArrayList<>(routers);
+        filteredRouters.clear();
+        filteredRouters.addAll(copy);
+        routeDisplay = RouteDisplay.FILTERED;
+        applyRoutes();
+    }
+
+    private void showFilteredRoutes(MapController controller, List<NetworkRouter> routers) {
         SystemManager manager = controller.getSystemManager();
-        manager.setAndShowFilteringNetworks(routers, controller.getMap());
-
-        showFilteredRoutes(routers);
-    }
-
-    private void showFilteredRoutes(List<NetworkRouter> routers) {
+        // The manager gets its own copy, so clearing the remembered routers later cannot change
+        // what it holds.
+        manager.setAndShowFilteringNetworks(new ArrayList<>(routers), controller.getMap());
+
         PolylineOptions polylineOptions = new PolylineOptions();
         for (NetworkRouter router : routers) {
             polylineOptions.addAll(router.getPathLatLngArray());
         }
 
         fitBounds(polylineOptions);
+    }
+
+    /**
+     * Forgets the route choice made by refreshRoutes or setFilteredNetworks, so it is no longer
+     * shown on later attaches or map ready. With a controller attached, the filtered networks
+     * are also cleared from its map. The camera is not moved.
+     */
+    public void clearRoutes() {
+        routeDisplay = RouteDisplay.NONE;
+        filteredRouters.clear();
+
+        MapController controller = getMapController();
+        if (controller == null) return;
+        controller.getSystemManager().clearFilteredNetworks(controller.getMap());
     }
 
     /**
@@ -291,7 +369,7 @@
 
     public void setMapController(MapController mapController) {
         // Replacing the controller rebinds the map listener and the camera map, then applies the
-        // page type and any selected system again.
+        // page type, any selected system and any remembered routes again.
         this.mapController = mapController;
         onMapAttached();
     }
